Several tests in the store client test claim more than they check. The multi-row writes are each verified through one sample row, so a write path that skips the other rows still passes. This covers the delete batch, all three bulk-load paths before the flush, and the packaged upserts. The partial update is never checked for leaving the name alone. The rejected insert is never checked for writing nothing. The delete on the table without shard columns is never checked for sparing the other rows. Each test should check every row and column its comments promise.

The test class writes into one shared orders table, each test with its own ids. Most tests then read a single row back through the `get` helper and stop. Several comments describe stronger guarantees than that. For example, "Nothing written without the WAL is visible before the flush" sits directly above `assertNull(get(20))`. Row 20 comes from `bulkLoad`, but rows 23 and 24 come from `batchUpsert(..., WriteOptions.BULKLOAD)` and from the packager. Those are the two paths most likely to differ from `bulkLoad`, and neither is checked before the flush. If `batchUpsert` with `BULKLOAD` went straight through the WAL, row 23 would already be readable, and the test would still pass.

`batchWrites` has the same gap. It calls `multiDelete(keys(t, 10, 11))` and asserts only `assertNull(get(10))`. If the delete batch applied only its first key, row 11 would survive and nothing would notice. The check on row 12 confirms the upsert and that row 12 escaped the delete. That part is fine; the missing half is row 11.

`packagedWriter` upserts 30, 31 and 32, deletes 32, and then reads only the name of row 31. Row 30 is never read, and neither is the score of any packaged row. An ordering or batching bug that dropped the first queued upsert, or that filled the score column wrongly, would go unseen.

In `singleRowWritesAndPointReads`, the update carries only `id` and `score`, and the comment says it changes score on the existing row. The point of a partial update, as opposed to an upsert, is that it leaves name alone. Yet the test reads only cell 2. An update that wrote a null or empty name would pass. Further down, the insert is expected to fail "rather than write a row". The test checks the exception message, but it never checks that row 3 is absent afterwards. A server that wrote the row and then reported "not supported" would pass.

`tableWithoutShardColumns` deletes row 3 and asserts that row 3 is gone. A delete that, without shard columns, wiped more than the one key would pass as well, because none of the other seven rows is read again.

The fix is to make each of these checks cover the full set its comment describes. I do not want to split tests or restructure how ids are assigned. The id ranges are already disjoint per test, so extra reads inside a test's own range cannot disturb another test. In every case I read back through the same helpers the test already uses: `get` for orders, and `noShard.get(pk(noShard, id), new QueryOptions(ALL))` for the no-shard table. That way I rely on the same column order the file documents: cell 0 is id, cell 1 is name, cell 2 is score.

For the bulk-load test, I replace the single `get(20)` with a loop over 20 to 24 that asserts null. Each assert carries a message naming the row, so a failure says which path leaked. I also add a loop after the second flush that re-reads 20 to 24. The comment says "each flush commits what was written since the one before". The first loop after the first flush already shows they became visible. The new one shows the second flush does not take them back. Under the present lines, if row 23 were visible early, `get(20)` would return null and the test would continue. Under the new lines, the loop fails with message "row 23".

For `batchWrites`, a loop over 10 and 11 asserts null with the same kind of message. If only key 10 were deleted, the old test passes. The new one fails on "row 11". Row 12's check stays as it is.

For `packagedWriter`, I read rows 30 and 31 in a loop. For each I assert the id, the name "p" and the score 0.5, exactly the cells handed to `asyncUpsert`. The `assertNull(get(32))` check stays, since it covers the delete-after-upsert ordering.

For the update, I read row 1 once into a local and assert score 9.0 as before. I then also assert the name is still "a", which the preceding `row(t, 1, "a", 1.0)` probably wrote as a string cell. The packager test reads names the same way, with `getBytes().toStringUtf8()`. The comment above the update currently says the assert reads cell 2. That becomes false once cell 1 is read too, so I reword it. For the insert, I add `assertNull(get(3))` right after the try/catch. Id 3 belongs to this test, so nothing else writes it.

For the no-shard table, I collect the ids that can still be read for 1 to 8 after the delete. I compare that list with 1, 2, 4, 5, 6, 7, 8. This follows the collect-then-compare pattern the test already uses for its first loop, so a failure shows the whole set at once rather than the first missing id. The existing `assertNull` on row 3 stays. A dropped row shows up as a missing entry in the list, and an extra survivor of the delete shows up as a 3 in it.

None of the present asserts are removed or loosened. `assertNull(get(20))` is subsumed by the loop that starts at 20, and the score check on row 1 is kept, now reading the local. A few things should stay pinned down after this. Every BULKLOAD path must be hidden until a flush, and a later flush must keep earlier rows visible. A multi-key delete must remove every key. A packaged upsert must apply every queued row with every column. A partial update must preserve the columns it omits. A rejected insert must leave no row. A single-key delete on an unsharded table must touch only that key. `assertNull(String, Object)` and `assertEquals(Object, Object)` are already available through the static imports of `assertNull` and `assertEquals`, and `RowData`, `ArrayList`, `List` and `Arrays` are already imported, so no new import is needed.

@@ -130,10 +130,12 @@
 	public void singleRowWritesAndPointReads() throws Exception {
 		t.upsert(row(t, 1, "a", 1.0));
 		t.upsert(row(t, 2, "b", 2.0));
-		// The update carries only id and score, so it changes score on the existing row 1; the
-		// assert reads cell 2, which is score.
+		// The update carries only id and score, so it changes score on the existing row 1 and
+		// leaves name as the upsert wrote it; the asserts read cell 2 (score) and cell 1 (name).
 		t.update(t.newRowBuilder().add("id", Cell.ofInt64(1L)).add("score", Cell.ofDouble(9.0)).build());
-		assertEquals(9.0, get(1).getCells().get(2).getData().getDouble(), 0);
+		RowData updated = get(1);
+		assertEquals(9.0, updated.getCells().get(2).getData().getDouble(), 0);
+		assertEquals("a", updated.getCells().get(1).getData().getBytes().toStringUtf8());
 		// Asking for the name column alone returns one cell, so index 0 is name here.
 		assertEquals("b", t.asyncGet(pk(t, 2), new QueryOptions(Arrays.asList("name"))).get().getCells().get(0).getData().getBytes().toStringUtf8());
 		t.delete(pk(t, 2));
@@ -151,6 +153,8 @@
 		} catch (RpcException e) {
 			assertTrue(e.getMessage().contains("not supported"));
 		}
+		// The rejected insert must not have written row 3 either.
+		assertNull(get(3));
 	}
 
 	@Test
@@ -158,7 +162,10 @@
 		// An error count of 0 means every row in the batch was applied.
 		assertEquals(0, t.batchUpsert(rows(t, 10, 11, 12)).getErrorCount());
 		assertEquals(0, t.multiDelete(keys(t, 10, 11)).getErrorCount());
-		assertNull(get(10));
+		// Every key of the delete batch is gone, not only the first one.
+		for (long id = 10; id <= 11; id++) {
+			assertNull("row " + id, get(id));
+		}
 		assertEquals(12L, get(12).getCells().get(0).getData().getSint64());
 	}
 
@@ -173,8 +180,11 @@
 		WriteRequestPackager packager = t.createWriteRequestPackager(ALL, WriteOptions.BULKLOAD);
 		packager.upsert(Arrays.asList(Cell.ofInt64(24L), Cell.ofString("x"), Cell.ofDouble(1.0)));
 		assertEquals(0, packager.waitRequestToFinish());
-		// Nothing written without the WAL is visible before the flush.
-		assertNull(get(20));
+		// Nothing written without the WAL is visible before the flush, whichever of the three
+		// paths wrote it: bulkLoad (20–22), batchUpsert (23) or the packager (24).
+		for (long id = 20; id <= 24; id++) {
+			assertNull("row " + id, get(id));
+		}
 		// This flush makes all five rows 20–24 visible: three from bulkLoad, one from batchUpsert
 		// and one from the packager.
 		assertEquals(0, t.flushRecordBatch().getErrorCount());
@@ -187,6 +197,10 @@
 		assertNull(get(25));
 		assertEquals(0, t.flushRecordBatch().getErrorCount());
 		assertEquals(25L, get(25).getCells().get(0).getData().getSint64());
+		// The second flush commits row 25 without hiding the rows the first flush made visible.
+		for (long id = 20; id <= 24; id++) {
+			assertEquals(id, get(id).getCells().get(0).getData().getSint64());
+		}
 	}
 
 	@Test
@@ -200,7 +214,13 @@
 		// the column list.
 		packager.asyncDelete(Arrays.asList(Cell.ofInt64(32L), null, null));
 		assertEquals(0, packager.waitRequestToFinish());
-		assertEquals("p", get(31).getCells().get(1).getData().getBytes().toStringUtf8());
+		// Rows 30 and 31 were upserted and not deleted, so both carry every packaged cell.
+		for (long id = 30; id <= 31; id++) {
+			RowData got = get(id);
+			assertEquals(id, got.getCells().get(0).getData().getSint64());
+			assertEquals("p", got.getCells().get(1).getData().getBytes().toStringUtf8());
+			assertEquals(0.5, got.getCells().get(2).getData().getDouble(), 0);
+		}
 		// Row 32 was upserted and then deleted in the same packager, so the delete has to be
 		// applied after the upsert.
 		assertNull(get(32));
@@ -274,6 +294,16 @@
 		assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L), read);
 		noShard.delete(pk(noShard, 3));
 		assertNull(noShard.get(pk(noShard, 3), new QueryOptions(ALL)));
+		// The delete removes row 3 alone; the other seven rows are still read back by their
+		// PkCells.
+		List<Long> left = new ArrayList<>();
+		for (long id = 1; id <= 8; id++) {
+			RowData got = noShard.get(pk(noShard, id), new QueryOptions(ALL));
+			if (got != null) {
+				left.add(got.getCells().get(0).getData().getSint64());
+			}
+		}
+		assertEquals(Arrays.asList(1L, 2L, 4L, 5L, 6L, 7L, 8L), left);
 	}
 
 	/** locateShard on a table group no lookup has touched fails as an RpcException; once loaded it finds the shard. */
